The situation clock that waits behind the running one can go out of date. If a later snapshot reports yet another situation, the waiting clock keeps its old label and start point and only takes over the new remaining time. If a later snapshot reports no situation, or the running one again, the waiting clock still takes over once the running clock ends. Viewers then see a power play that the game is no longer in, or the wrong strength. The waiting clock should always match the latest snapshot, and nothing should wait when that snapshot gives no reason to.

The class holds one waiting slot, nextSituationClock, behind currentSituationClock. The slot is filled when a snapshot describes a situation whose syncTime or label differs from the running clock. From then on, the snapshot handling only ever asks whether the slot is empty. It never asks whether the clock in it still describes what the snapshot says, and that is the root of the problem.

The clearest case is a third situation. Say a clock is running and another waits with syncTime 645 and label "5-on-3". The next snapshot arrives with the period clock at 680, and gives syncTime 590, label "5-on-4" and 110 remaining. Today the slot is not null, so the only thing that happens to the waiting clock is setTargetTime with 110. It still carries 645 and "5-on-3", so it is a mix of two situations, and that mix is what takes over later. With the change, the comparison fails on both values and a fresh clock with syncTime 590 goes into the slot. Since 680 is not at or below 590, it stays there and waits.

The second case is a situation that ends before its clock ever takes over. When powerPlayInfo is null, the present code looks only at the running clock and leaves the slot alone. Once the running clock is done, advanceClocks finds a waiting clock that is not done and swaps it in. A waiting clock with syncTime 645 therefore starts showing a power play after the feed has already said there is none. After the change the slot is null by then, so the running clock is simply dropped. The same clearing applies when the info exists but game.isInSituation() is false.

The third case is a snapshot that matches the running clock again after a different one had been queued. Its target is refreshed, yet the other clock keeps waiting. The latest snapshot no longer supports that clock, so I empty the slot there too. If the other situation comes back, the next snapshot queues it again from current data.

I put the syncTime and label comparison into one small method, isSameSituation, because the running clock and the waiting clock must be judged by the same rule. Creating the waiting clock moves into queueSituationClock, along with the fast-forward step. That keeps the already deep nesting in updateSituationClocks readable, and a replacement goes through exactly the same steps as a first queuing. For instance, with the period clock at 620 and a new syncTime of 630, the replacement loses 10 from its currentTime, becomes the running clock at once and leaves the slot empty.

I considered patching the waiting clock in place, by assigning a new syncTime and label to it. That would also mean copying the power-play flags and skater counts, and the starting currentTime would still belong to the old situation. Building a new SituationClock from the snapshot avoids having to keep such a list of fields right. I also considered checking for staleness only at the swap in advanceClocks, but that method has no line score at hand in those lines, and the snapshot is where the knowledge arrives.

There is one more leftover in advanceClocks. When the running clock is done and the waiting one is done as well, only currentSituationClock becomes null, and the finished clock stays in the slot. It would sit there behind the next situation. I clear both together, so a finished clock cannot linger.

There is a trade-off. The local period clock can lag behind the snapshots, so a short situation may be reported and then be over before the local clock reaches it. Such a situation is now never shown, whereas today it would start late. I think following the latest snapshot is right, since a clock that starts after its situation has ended misleads more than a missing one. With a single slot, a replaced situation is likewise skipped.

Some things I deliberately leave alone. While a clock waits, the running one is still capped, and a matching waiting clock still only has its target refreshed. Going back to the running situation does not lift a cap set earlier; whether setTargetTime copes with that still has to be checked in the clock class. The nested label check in the matching branch can never be true, but it does no harm and is a separate matter. ClockManager keeps calling updateClock and advanceClocks as before, and the frame consumers notice only the corrected situation data.

Tests should feed snapshots in sequence and look at the emitted frames. One should queue a situation, report a third, let the running clock finish and expect the third label. Others should queue a situation, then report none, missing info or the running one again, and expect no situation after the running clock ends. A last one should repeat an unchanged queued situation and expect it to take over as it does now.

@@ -22,6 +22,8 @@
     private Game game;
     // Situation clock waiting behind the current one; it becomes current when the current clock is
     // done, or at once if the period clock has already reached its syncTime.
+    // It always describes the latest snapshot: it is replaced when another situation is reported
+    // and dropped when none is, or when the running one is reported again.
     private SituationClock nextSituationClock;
     private Clock currentPeriodClock;
     private SituationClock currentSituationClock;
@@ -81,11 +83,36 @@
         currentPeriodClock.setTargetTime(timeRemaining);
     }
 
+    // A situation is identified by the period time it started at and by its strength label.
+    private boolean isSameSituation(SituationClock situationClock, int syncTime, String situationLabel) {
+        return situationClock.syncTime == syncTime && situationClock.label.equals(situationLabel);
+    }
+
+    // Fills the waiting slot from this snapshot, replacing any clock that waited there.
+    private void queueSituationClock(int syncTime, Game game, LineScore lineScore, LineScore.PowerPlayInfo powerPlayInfo) {
+        // create situation to be used/updated on next puck drop
+        nextSituationClock = new SituationClock(syncTime, game, lineScore, powerPlayInfo);
+
+        // fast-forward condition
+        if (currentPeriodClock.currentTime <= nextSituationClock.syncTime) {
+            // The period clock has already reached the new syncTime, so the old clock is replaced
+            // immediately, after the same fast-forward.
+            nextSituationClock.currentTime -= nextSituationClock.syncTime - currentPeriodClock.currentTime;
+            currentSituationClock = nextSituationClock;
+            nextSituationClock = null;
+        }
+    }
+
     // The outcome depends on whether power-play info exists, whether the game is in a situation,
-    // and whether syncTime and label match the running clock.
+    // and whether syncTime and label match the running clock or the queued one.
     private void updateSituationClocks(Game game, LineScore lineScore) {
         LineScore.PowerPlayInfo powerPlayInfo = lineScore.getPowerPlayInfo();
         String newSituationLabel = lineScore.getPowerPlayStrength();
+
+        // Without a situation in this snapshot, a queued clock must not take over later.
+        if (powerPlayInfo == null || !game.isInSituation()) {
+            nextSituationClock = null;
+        }
 
         if (powerPlayInfo == null) {
             if (currentSituationClock != null) {
@@ -113,9 +140,10 @@
                         currentSituationClock.currentTime -= currentSituationClock.syncTime - currentPeriodClock.currentTime;
                     }
 
-                } else if (currentSituationClock.syncTime == syncTime && currentSituationClock.label.equals(newSituationLabel)) {
-                    // Same syncTime and same label mean the same situation, so only the target is
-                    // refreshed.
+                } else if (isSameSituation(currentSituationClock, syncTime, newSituationLabel)) {
+                    // Same syncTime and same label mean the same situation, so the running clock
+                    // only has its target refreshed and any queued clock is obsolete.
+                    nextSituationClock = null;
                     currentSituationClock.setTargetTime(powerPlayInfo.getSituationTimeRemaining());
 
                     if (!currentSituationClock.label.equals(newSituationLabel)) {
@@ -130,22 +158,10 @@
                 } else {
                     // A different syncTime or label means a new situation, which is queued rather
                     // than replacing the running one.
-                    if (nextSituationClock == null) {
-
-                        // create situation to be used/updated on next puck drop
-                        nextSituationClock = new SituationClock(syncTime, game, lineScore, powerPlayInfo);
-
-                        // fast-forward condition
-                        if (currentPeriodClock.currentTime <= nextSituationClock.syncTime) {
-                            // The period clock has already reached the new syncTime, so the old
-                            // clock is replaced immediately, after the same fast-forward.
-                            nextSituationClock.currentTime -= nextSituationClock.syncTime - currentPeriodClock.currentTime;
-                            currentSituationClock = nextSituationClock;
-                            nextSituationClock = null;
-                        }
-
+                    if (nextSituationClock != null && isSameSituation(nextSituationClock, syncTime, newSituationLabel)) {
+                        nextSituationClock.setTargetTime(powerPlayInfo.getSituationTimeRemaining());
                     } else {
-                        nextSituationClock.setTargetTime(powerPlayInfo.getSituationTimeRemaining());
+                        queueSituationClock(syncTime, game, lineScore, powerPlayInfo);
                     }
 
                     if (nextSituationClock != null) {
@@ -204,6 +220,7 @@
 
                             // swap in next situation clock
                             if (nextSituationClock == null || nextSituationClock.clockIsDone()) {
+                                nextSituationClock = null;
                                 currentSituationClock = null;
                             } else if (!currentSituationClock.equals(nextSituationClock)) {
                                 currentSituationClock = nextSituationClock;
